The group settings screen lets every member open the sheets for join verification, join verify type and who may invite, even though only the owner or a manager may change those team-wide fields. A plain member just gets a bare failure code back. Picking the value that is already set still sends a request. After the invite mode changes, the member grid and the "all members" screen keep acting on the old mode until the page reloads.

The settings should only be offered to people who may change them. The sheet should show the current value, skip no-op choices, and let the member grid follow a new invite mode at once.

Today the four setting rows behave identically for every member. Each click handler clears mMenuItems, fills it from its own string array and calls ActionSixDialog with a group index. ActionSixDialog shows the sheet with a hidden title. On a tap, a nested switch over position and IsOut picks an enum constant and calls the matching updateBeInvitedMode overload. Nothing looks at isSelfAdmin or isSelfManager along the way, although refreshMembers already computes both flags from the member fetch.

That is wrong for three of the four groups. BeInviteMode, VerifyType and InviteMode are written with updateTeam, so they are fields of the team record. A plain member can open the sheet, choose a row and send the request, and the server will almost certainly refuse it. The only result is the "设置失败：" toast with a number the member cannot interpret.

Group 1 is different. The message notification goes through muteTeam, which sets the current user's own notification preference, so it must stay open to everyone. I want the gate at the moment the row is tapped, before the sheet opens. If the user is neither owner nor manager and the group is not 1, a short toast says only the owner and managers may change the setting, and no sheet appears.

The second weakness is that the activity never remembers the values in force. UpdataInfo turns them straight into label texts and forgets the enums. The tap handler therefore cannot tell whether a choice changes anything, and it sends a request even when the owner re-selects "管理员邀请" while the mode already is Manager. The sheet also gives no hint of the current value, because its title is hidden.

I will keep four fields for the current enum values. UpdataInfo sets them from teamInfo next to the labels, and each updateBeInvitedText overload sets its own field when the server accepts a change. The text overloads are the one place that runs only after success, so the remembered values never run ahead of the server.

The sheet uses these fields in two ways. When the current value is known, the title is shown as "当前：" followed by the same string resource the row label uses. When it is unknown, the old "请选择" title with isTitleShow(false) stays. A tapped row equal to the current value now closes the sheet and sends nothing.

The third weakness concerns isTeamInviteMode. It holds the invite-mode label as resolved text and is handed to TeamDataAdapter when refreshMembers builds the grid. After a successful invite-mode change, only tv_team_Invitation changes. The adapter keeps the old string, so whatever it decides from it, probably whether the add button is offered, stays stale until onRestart or the EventBus event triggers UpdataInfo.

The tv_all_user listener reads the field when clicked, so refreshing the field alone would fix that screen. The grid needs a new adapter, though, and refreshMembers already rebuilds layout manager and adapter on every call.

I considered calling UpdataInfo again on success. That rereads the team record, and I cannot be sure the local record already carries the new mode at that moment. If it did not, the freshly written label would be overwritten with the old one. It would also start another network fetch. Instead I keep the list from the last successful member fetch and rerun refreshMembers on it with the updated isTeamInviteMode. That list is the one the grid already shows, and refreshMembers resets its derived state first, so the rebuild is harmless.

The nested switch in ActionSixDialog also gets in the way. Comparing a tap with the current value would need a second copy of the same position-to-enum mapping, which would have to be kept in step with the first. So I replace the switch with four static enum tables that sit next to the string arrays, in the same order. A tapped position then indexes the table of its group. One small switch on IsOut compares that entry with the current field, and another passes it to the correctly typed overload.

Overload selection stays compile-time, because each table has a concrete enum element type. The array comment already warned that order matters. It now says the string array and the enum table of a group must line up. The table lengths also replace the old special case that position 2 exists only for groups 1 and 2.

The four handlers collapse into one helper. It applies the role check, fills mMenuItems from the given array and opens the sheet. The group numbers 0 to 3 and their meanings stay exactly as before.

There are edge cases to pin down. Before the first member fetch succeeds, both flags are false, so even the owner is refused for groups 0, 2 and 3 during that short window. The server would not have been asked anything useful anyway, and the notification row stays usable.

If UpdataInfo never found the team, the current fields stay null. The title falls back to "请选择", no choice counts as current, and requests go out as today. If the resource helper ever returns 0, the title also falls back rather than calling getString with 0. A position outside mMenuItems simply returns. The rebuild after an invite-mode change only happens when a member list has been stored. Failure paths still leave labels alone and show the code toast.

Here is an example. An owner whose team has invite mode Manager taps "所有人邀请" in group 3, position 1. Today that sends updateTeam with InviteMode All and rewrites only the label. With the new code the same request goes out. On success, curInviteMode becomes All, the label and isTeamInviteMode take the All text, and the grid is rebuilt with an adapter that receives it. If the owner then taps "所有人邀请" again, nothing is sent, where today a second identical request would go out. A plain member tapping the verification row today gets a sheet and then a failure toast. Now the member gets the permission toast straight away.

Tests should check five things. Groups 0, 2 and 3 are refused for a plain member while group 1 still opens. Each position maps to the same enum as the old switch; for example, IsOut 2 with position 2 must still give VerifyTypeEnum.Private. Re-selecting the current value sends no request. A successful invite-mode change updates isTeamInviteMode and the adapter. The comment on refreshMembers now also names the invite-mode change as a caller.

@@ -148,7 +148,8 @@
     private List<BeanTeamiv> mDatas = new ArrayList<>();
     /**
      * The invite-mode label already resolved to text, passed to TeamDataAdapter and to
-     * TeamUserDataActivity.
+     * TeamUserDataActivity; replaced when the server accepts a new invite mode, after which the
+     * member grid is rebuilt so the adapter receives the new text.
      */
     private String isTeamInviteMode;
     /**
@@ -161,15 +162,28 @@
      */
     private ArrayList<String> teamAccDle = new ArrayList<>();
     /**
-     * The order of the entries in each of these four arrays matters: ActionSixDialog maps the
-     * tapped row position straight to an enum value, so reordering an array without changing that
-     * switch sets the wrong mode.
+     * The order of the entries in each of these four arrays matters: the tapped row position is
+     * used as an index into the enum table of the same group below, so each string array and its
+     * table must list their entries in the same order and have the same length.
      */
     private String[] mStringItems1 = {"需要验证", "不需要验证"};
     private String[] mStringItems2 = {"提醒所有消息", "只提醒管理员消息", "不提醒任何消息"};
     private String[] mStringItems3 = {"允许任何人加入", "需要身份验证", "不允许任何人申请加入"};
     private String[] mStringItems4 = {"管理员邀请", "所有人邀请"};
     /**
+     * Values behind the rows of mStringItems1 to mStringItems4, in the same order: group 0 join
+     * verification, group 1 message notification, group 2 join verify type, group 3 who may
+     * invite.
+     */
+    private static final TeamBeInviteModeEnum[] BE_INVITE_MODES = {
+            TeamBeInviteModeEnum.NeedAuth, TeamBeInviteModeEnum.NoAuth};
+    private static final TeamMessageNotifyTypeEnum[] NOTIFY_TYPES = {
+            TeamMessageNotifyTypeEnum.All, TeamMessageNotifyTypeEnum.Manager, TeamMessageNotifyTypeEnum.Mute};
+    private static final VerifyTypeEnum[] VERIFY_TYPES = {
+            VerifyTypeEnum.Free, VerifyTypeEnum.Apply, VerifyTypeEnum.Private};
+    private static final TeamInviteModeEnum[] INVITE_MODES = {
+            TeamInviteModeEnum.Manager, TeamInviteModeEnum.All};
+    /**
      * Shared by the four settings rows; each clears it and fills it from its own array before the
      * sheet is built from it.
      */
@@ -180,6 +194,20 @@
      */
     private boolean isSelfAdmin = false;// 自身是否为群主
     private boolean isSelfManager = false;// 自身是否为管理员
+    /**
+     * The values of the four settings currently in force, taken from the team record in
+     * UpdataInfo and replaced only when the server accepts a change; null until the team record
+     * has been found. The sheet compares a choice against them and names them in its title.
+     */
+    private TeamBeInviteModeEnum curBeInviteMode;
+    private TeamMessageNotifyTypeEnum curNotifyType;
+    private VerifyTypeEnum curVerifyType;
+    private TeamInviteModeEnum curInviteMode;
+    /**
+     * Members from the last successful fetch, kept so the grid can be rebuilt after an invite-mode
+     * change without fetching again; null until a fetch has succeeded.
+     */
+    private List<TeamMember> lastMembers;
 
     @OnClick(R.id.lly_back)
     public void lly_back() {
@@ -389,14 +417,10 @@
             return;
         }
         if (Team_ID != null) {
-            mMenuItems.clear();
-            for (int t = 0; t < mStringItems1.length; t++) {
-                mMenuItems.add(new DialogMenuItems(mStringItems1[t], 0));
-            }
             // Group index 0 makes ActionSixDialog map a tapped row to TeamBeInviteModeEnum; the
             // next three handlers use 1, 2 and 3 for the notify type, the verify type and the
             // invite mode.
-            ActionSixDialog(0);
+            showSettingSheet(0, mStringItems1);
         }
     }
 
@@ -406,11 +430,7 @@
             return;
         }
         if (Team_ID != null) {
-            mMenuItems.clear();
-            for (int t = 0; t < mStringItems2.length; t++) {
-                mMenuItems.add(new DialogMenuItems(mStringItems2[t], 0));
-            }
-            ActionSixDialog(1);
+            showSettingSheet(1, mStringItems2);
         }
     }
 
@@ -420,11 +440,7 @@
             return;
         }
         if (Team_ID != null) {
-            mMenuItems.clear();
-            for (int t = 0; t < mStringItems3.length; t++) {
-                mMenuItems.add(new DialogMenuItems(mStringItems3[t], 0));
-            }
-            ActionSixDialog(2);
+            showSettingSheet(2, mStringItems3);
         }
     }
 
@@ -434,11 +450,7 @@
             return;
         }
         if (Team_ID != null) {
-            mMenuItems.clear();
-            for (int t = 0; t < mStringItems4.length; t++) {
-                mMenuItems.add(new DialogMenuItems(mStringItems4[t], 0));
-            }
-            ActionSixDialog(3);
+            showSettingSheet(3, mStringItems4);
         }
     }
 
@@ -517,8 +529,9 @@
      * 获取群成员更新列表
      */
     private void refreshMembers(List<TeamMember> list) {
-        // All derived state is cleared first so that repeated refreshes from onRestart or the
-        // EventBus event replace the lists and role flags instead of adding to them.
+        // All derived state is cleared first so that repeated refreshes from onRestart, the
+        // EventBus event or an accepted invite-mode change replace the lists and role flags
+        // instead of adding to them.
         mDatas.clear();
         teamAccAdd.clear();
         teamAccDle.clear();
@@ -668,50 +681,103 @@
      */
     private void ActionSixDialog(final int IsOut) {
         // IsOut names the setting group (0 join verification, 1 message notification, 2 join
-        // verify type, 3 who may invite), and the tapped position is the row index in mMenuItems.
-        // Example: IsOut 2 with position 1 calls updateBeInvitedMode(VerifyTypeEnum.Apply).
-        // Position 2 exists only for the three-row groups 1 and 2. The overload that runs is
-        // picked from the argument's enum type.
+        // verify type, 3 who may invite), and the tapped position is the row index in mMenuItems
+        // and in that group's enum table. Example: IsOut 2 with position 1 calls
+        // updateBeInvitedMode(VerifyTypeEnum.Apply). The overload that runs is picked from the
+        // table's enum type.
         final ActionSheetDialog dialog = new ActionSheetDialog(this, mMenuItems, null);
-        dialog.title("请选择").titleTextSize_SP(14.5f).isTitleShow(false).show();
+        int currentText = currentSettingText(IsOut);
+        if (currentText != 0) {
+            // With the current value known, the title names it so the sheet shows what a choice
+            // would replace.
+            dialog.title("当前：" + getString(currentText)).titleTextSize_SP(14.5f).isTitleShow(true).show();
+        } else {
+            dialog.title("请选择").titleTextSize_SP(14.5f).isTitleShow(false).show();
+        }
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet closes before the request is sent; the new label appears only when the
                 // server reports success.
                 dialog.dismiss();
-                switch (position) {
-                    case 0:
-                        if (IsOut == 0) {
-                            updateBeInvitedMode(TeamBeInviteModeEnum.NeedAuth);
-                        } else if (IsOut == 1) {
-                            updateBeInvitedMode(TeamMessageNotifyTypeEnum.All);
-                        } else if (IsOut == 2) {
-                            updateBeInvitedMode(VerifyTypeEnum.Free);
-                        } else if (IsOut == 3) {
-                            updateBeInvitedMode(TeamInviteModeEnum.Manager);
-                        }
-                        break;
-                    case 1:
-                        if (IsOut == 0) {
-                            updateBeInvitedMode(TeamBeInviteModeEnum.NoAuth);
-                        } else if (IsOut == 1) {
-                            updateBeInvitedMode(TeamMessageNotifyTypeEnum.Manager);
-                        } else if (IsOut == 2) {
-                            updateBeInvitedMode(VerifyTypeEnum.Apply);
-                        } else if (IsOut == 3) {
-                            updateBeInvitedMode(TeamInviteModeEnum.All);
-                        }
-                        break;
-                    case 2:
-                        if (IsOut == 1) {
-                            updateBeInvitedMode(TeamMessageNotifyTypeEnum.Mute);
-                        } else if (IsOut == 2) {
-                            updateBeInvitedMode(VerifyTypeEnum.Private);
-                        }
-                        break;
+                if (position < 0 || position >= mMenuItems.size()) {
+                    return;
                 }
+                // Choosing the value already in force sends no request.
+                if (isCurrentSetting(IsOut, position)) {
+                    return;
+                }
+                applySetting(IsOut, position);
             }
         });
+    }
+
+    /**
+     * Opens the sheet for one setting group. Group 1, the message notification, only sets the
+     * current user's own preference and stays open to every member; groups 0, 2 and 3 change the
+     * team record and are offered only to the owner or a manager.
+     */
+    private void showSettingSheet(int IsOut, String[] items) {
+        if (IsOut != 1 && !(isSelfAdmin || isSelfManager)) {
+            Toast.makeText(this, "只有群主和管理员可以修改此设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMenuItems.clear();
+        for (int t = 0; t < items.length; t++) {
+            mMenuItems.add(new DialogMenuItems(items[t], 0));
+        }
+        ActionSixDialog(IsOut);
+    }
+
+    /**
+     * String resource of the group's current value, or 0 while that value is not known.
+     */
+    private int currentSettingText(int IsOut) {
+        switch (IsOut) {
+            case 0:
+                return curBeInviteMode == null ? 0 : TeamDataCache.getBeInvitedModeString(curBeInviteMode);
+            case 1:
+                return curNotifyType == null ? 0 : TeamDataCache.getBeInvitedModeString(curNotifyType);
+            case 2:
+                return curVerifyType == null ? 0 : TeamDataCache.getBeInvitedModeString(curVerifyType);
+            case 3:
+                return curInviteMode == null ? 0 : TeamDataCache.getBeInvitedModeString(curInviteMode);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the row at position holds the value already in force; an unknown current value
+     * never matches, so the request is sent as before.
+     */
+    private boolean isCurrentSetting(int IsOut, int position) {
+        switch (IsOut) {
+            case 0:
+                return BE_INVITE_MODES[position] == curBeInviteMode;
+            case 1:
+                return NOTIFY_TYPES[position] == curNotifyType;
+            case 2:
+                return VERIFY_TYPES[position] == curVerifyType;
+            case 3:
+                return INVITE_MODES[position] == curInviteMode;
+        }
+        return false;
+    }
+
+    private void applySetting(int IsOut, int position) {
+        switch (IsOut) {
+            case 0:
+                updateBeInvitedMode(BE_INVITE_MODES[position]);
+                break;
+            case 1:
+                updateBeInvitedMode(NOTIFY_TYPES[position]);
+                break;
+            case 2:
+                updateBeInvitedMode(VERIFY_TYPES[position]);
+                break;
+            case 3:
+                updateBeInvitedMode(INVITE_MODES[position]);
+                break;
+        }
     }
 
     /**
@@ -766,22 +832,33 @@
     }
 
     private void updateBeInvitedText(TeamBeInviteModeEnum tbime) {
-        // Each overload writes to the label of its own setting;
+        // Each overload runs only after the server accepted the change, records the new current
+        // value and writes to the label of its own setting;
         // TeamDataCache.getBeInvitedModeString is overloaded on the same enum types and returns a
         // string resource id, as UpdataInfo's getString call on it shows.
+        curBeInviteMode = tbime;
         tv_team_verification.setText(TeamDataCache.getBeInvitedModeString(tbime));
     }
 
     private void updateBeInvitedText(TeamMessageNotifyTypeEnum tmnte) {
+        curNotifyType = tmnte;
         tv_team_remind.setText(TeamDataCache.getBeInvitedModeString(tmnte));
     }
 
     private void updateBeInvitedText(VerifyTypeEnum vte) {
+        curVerifyType = vte;
         tv_team_Authentication.setText(TeamDataCache.getBeInvitedModeString(vte));
     }
 
     private void updateBeInvitedText(TeamInviteModeEnum time) {
+        curInviteMode = time;
         tv_team_Invitation.setText(TeamDataCache.getBeInvitedModeString(time));
+        // The adapter and the all-members screen take the invite mode as text, so the text is
+        // resolved again and the grid is rebuilt from the last fetched members to pass it on.
+        isTeamInviteMode = getResources().getString(TeamDataCache.getBeInvitedModeString(time));
+        if (lastMembers != null) {
+            refreshMembers(lastMembers);
+        }
     }
 
     /**
@@ -967,6 +1044,12 @@
         tv_team_remind.setText(TeamDataCache.getBeInvitedModeString(teamInfo.getMessageNotifyType()));
         tv_team_Authentication.setText(TeamDataCache.getBeInvitedModeString(teamInfo.getVerifyType()));
         tv_team_Invitation.setText(TeamDataCache.getBeInvitedModeString(teamInfo.getTeamInviteMode()));
+        // The values behind the labels are kept so the setting sheets can name them and skip a
+        // choice that changes nothing.
+        curBeInviteMode = teamInfo.getTeamBeInviteMode();
+        curNotifyType = teamInfo.getMessageNotifyType();
+        curVerifyType = teamInfo.getVerifyType();
+        curInviteMode = teamInfo.getTeamInviteMode();
         // The invite mode is kept as resolved text because the adapter and TeamUserDataActivity
         // receive a String rather than the enum.
         isTeamInviteMode = getResources().getString(TeamDataCache.getBeInvitedModeString(teamInfo.getTeamInviteMode()));
@@ -978,6 +1061,7 @@
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 if (success && (result != null) && (!result.isEmpty())) {
                     ll_team_info.setVisibility(View.VISIBLE);
+                    lastMembers = result;
                     refreshMembers(result);   // 刷新成员列表UI
                 }
             }
